The two feedback checks in the fourth-tab test repeat the same low-level steps: casting the screen that `open` returns, casting views to `EditText` and `TextView`, chaining `getVisibility()` and `getText().toString()`, and pairing an `idle()` with every submit click so ButterKnife accepts it. That idle rule lives only in comments. As a result the two tests can drift apart without anyone noticing. Please make the tab test read as a sequence of user actions and checks, with the submit-needs-idle rule stated once. Every assertion, message text and expected value must stay exactly as it is.

The first test reaches each screen through `open`, which returns a plain `Activity`. Every caller then casts the result back to the class it just passed in: `(HelpActivity) open(..., HelpActivity.class)`, and the same for `AboutOurActivity` and `FeedBackActivity`. The class literal already names the type, so the cast says the same thing a second time. If someone changes the class argument and forgets the cast, the mistake only shows up as a `ClassCastException` at run time. Making `open` generic over `T extends Activity`, with `Class<T>` as the parameter and `T` as the return type, lets the compiler tie the two together and removes the three casts.

Inside `open` the only change is the local variable type. `Robolectric.buildActivity(screen, next).setup().get()` already returns the activity typed by the class it was built from, so with `Class<T>` it yields a `T` directly. The intent assertion, the build from the started intent and the trailing `idle()` all stay as they are. The header comment saying `open` asserts the started intent and builds the activity from it therefore stays true.

The feedback part carries most of the duplication. Both tests write text into the feedback box through `((EditText) feedBack.findViewById(R.id.act_feedback_edittext)).setText(...)`. Both then follow the same rule before pressing submit: run the main looper first, or ButterKnife's click debounce drops the click. The first test states this rule in an inline comment before its second click. The second test just does `idle()` without saying why. The tearDown javadoc also explains the rule. It is one rule written in two places and applied by hand each time.

I want two small private helpers that belong to this file's job. `type(feedBack, content)` puts text into the feedback box. `submit(feedBack)` runs the looper and then clicks `act_feedback_submit`. The idle-before-click rule then lives in one place, the javadoc on `submit`, and neither test can forget it.

The one call site to check is the first, empty submit. Today it is a bare `performClick()` right after `open`, and the tests rely on it being accepted. Routing it through `submit` adds an `idle()` before the click. `open` already ends with `idle()`, so the main looper has nothing queued at that moment and the extra idle changes nothing. The toast assertion that follows, `"给点意见吧"`, is still read straight after the click, because `submit` idles before clicking, not after.

For the second click in the first test, the sequence today is: set text, assert the counter, `idle()`, click. With the helpers it is `type`, the counter assertion, then `submit`, which idles and clicks. That is the same order of effects. The counter is still checked right after the text changes, before any idle. For `"扫码后等待时间太长"` it must still read `"还可以输入191字"`, which is 200 minus 9.

In the second test the sequence today is: set `"好用"`, `idle()`, click. It becomes `type` followed by `submit`, which is identical in effect. That test builds its `FeedBackActivity` with `Robolectric.buildActivity(FeedBackActivity.class)` and no intent. I leave that alone rather than sending it through `open` or some other launcher, because it deliberately starts the screen without going through the tab. Passing a made-up intent would change what the activity sees.

The other repeated shape is reading view state. `feedBack.findViewById(...).getVisibility()` appears five times across the two tests. `((TextView) x.findViewById(...)).getText().toString()` appears twice: once for the about version and once for the feedback counter. I am adding `visibility(activity, id)` and `label(activity, id)` as private helpers that take any `Activity`.

I considered reusing the statically imported `text` helper for labels. It already reads the cache label on the main activity. However, I can only be sure it accepts what it is called with today, a `MainTabActivity`. Whether its parameter type accepts an `AboutOurActivity` or `FeedBackActivity` still has to be checked. A local `label` with the same cast the tests already use carries no such risk.

Nothing is loosened. `assertEquals(View.GONE, ...)` on the layout stays an equality check, and the submit button keeps its deliberately looser `assertNotEquals(View.VISIBLE, ...)` together with the comment explaining why. The second test still asserts the layout is `VISIBLE` and the content is `GONE` after `awaitToast("登录信息已过期，请重新登录")`. The `idleUntil` conditions compare the same values as before, now read through `visibility`. The about version check still compares against `"版本 1.0"`.

The cache part of the first test already reads well through `text` and `idleUntil`, so I leave it untouched. The toast checks go through `ShadowToast` and `awaitToast` exactly as before. No imports change: `EditText`, `TextView`, `View` and `Activity` are all still used, now mainly inside the helpers.

Comments need small repairs. The inline note before the second submit click ("The looper must run before the second submit click...") would become misleading next to a bare `submit` call, so it moves into the javadoc of `submit`, which still points to the tearDown note. The tearDown comment itself stays true: it explains why the looper must run after each test, and the helper relies on the same fact.

What the tests pin down afterwards is unchanged in substance. An empty submit is refused with the prompt. The counter reflects the typed length. A successful submit hides the form and shows the thank-you content. A refused submit keeps the form. Because the helper class parameter is generic, a wrong screen class in an `open` call now fails at compile time where it can, and otherwise still fails on the intent assertion with the class names compared.

@@ -71,12 +71,12 @@
         idle();
 
         // J47
-        HelpActivity help = (HelpActivity) open(main, R.id.fragment_my_help, HelpActivity.class);
+        HelpActivity help = open(main, R.id.fragment_my_help, HelpActivity.class);
         help.findViewById(R.id.top_bar_back).performClick();
         // The back button in the top bar must finish the help screen.
         assertTrue(help.isFinishing());
-        AboutOurActivity about = (AboutOurActivity) open(main, R.id.fragment_my_about, AboutOurActivity.class);
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.act_about_version)).getText().toString());
+        AboutOurActivity about = open(main, R.id.fragment_my_about, AboutOurActivity.class);
+        assertEquals("版本 1.0", label(about, R.id.act_about_version));
 
         // J46 缓存清除后重新计算大小
         idleUntil(() -> "2KB".equals(text(main, R.id.fragment_my_clac_cache)));
@@ -87,23 +87,20 @@
         idleUntil(() -> "0B".equals(text(main, R.id.fragment_my_clac_cache)));
 
         // J45 空的不收；提交后显示感谢
-        FeedBackActivity feedBack = (FeedBackActivity) open(main, R.id.fragment_my_feed_back, FeedBackActivity.class);
+        FeedBackActivity feedBack = open(main, R.id.fragment_my_feed_back, FeedBackActivity.class);
         // Submitting with empty text must be refused with a prompt rather than sent.
-        feedBack.findViewById(R.id.act_feedback_submit).performClick();
+        submit(feedBack);
         assertEquals("给点意见吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedBack.findViewById(R.id.act_feedback_edittext)).setText("扫码后等待时间太长");
+        type(feedBack, "扫码后等待时间太长");
         // The counter counts down from 200: the nine-character text leaves 200 - 9 = 191.
-        assertEquals("还可以输入191字", ((TextView) feedBack.findViewById(R.id.act_feedback_text_length)).getText().toString());
-        // The looper must run before the second submit click, or ButterKnife ignores it, as the
-        // tearDown note explains.
-        idle();
-        feedBack.findViewById(R.id.act_feedback_submit).performClick();
+        assertEquals("还可以输入191字", label(feedBack, R.id.act_feedback_text_length));
+        submit(feedBack);
         // The server reply arrives later, so the test waits until the thank-you content becomes
         // visible.
-        idleUntil(() -> feedBack.findViewById(R.id.act_feedback_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feedBack.findViewById(R.id.act_feedback_layout).getVisibility());
+        idleUntil(() -> visibility(feedBack, R.id.act_feedback_content) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(feedBack, R.id.act_feedback_layout));
         // The submit button only has to be not visible; GONE and INVISIBLE both pass.
-        assertNotEquals(View.VISIBLE, feedBack.findViewById(R.id.act_feedback_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(feedBack, R.id.act_feedback_submit));
     }
 
     @Test
@@ -114,25 +111,48 @@
         user.setToken("expired");
         AuthManager.getInstance(app).addAuthUser(user);
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedBack.findViewById(R.id.act_feedback_edittext)).setText("好用");
-        idle();
-        feedBack.findViewById(R.id.act_feedback_submit).performClick();
+        type(feedBack, "好用");
+        submit(feedBack);
         awaitToast("登录信息已过期，请重新登录");
         // After the refusal the form stays visible and the thank-you content stays hidden.
-        assertEquals(View.VISIBLE, feedBack.findViewById(R.id.act_feedback_layout).getVisibility());
-        assertEquals(View.GONE, feedBack.findViewById(R.id.act_feedback_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(feedBack, R.id.act_feedback_layout));
+        assertEquals(View.GONE, visibility(feedBack, R.id.act_feedback_content));
     }
 
     /**
      * Clicks a tab button, asserts that the next started intent targets the given screen, builds
      * that activity from the intent, and idles so its first work has run.
      */
-    private static Activity open(MainTabActivity main, int button, Class<? extends Activity> screen) {
+    private static <T extends Activity> T open(MainTabActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
     }
+
+    /** Puts the given text into the feedback box. */
+    private static void type(FeedBackActivity feedBack, String content) {
+        ((EditText) feedBack.findViewById(R.id.act_feedback_edittext)).setText(content);
+    }
+
+    /**
+     * Runs the main looper and then clicks submit. The looper must run before each submit click,
+     * or ButterKnife ignores it, as the tearDown note explains.
+     */
+    private static void submit(FeedBackActivity feedBack) {
+        idle();
+        feedBack.findViewById(R.id.act_feedback_submit).performClick();
+    }
+
+    /** The text currently shown by the given text view. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the given view. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
